The section list tests check row counts and a few request parameters, but several behaviours they describe are never actually pinned down. The paused-screen test says the cancelled first page is asked for again, yet it only checks that 15 rows appear. The failed-page test never confirms the second screen made its request at all. The search list is never scrolled, so it is unchecked whether a short result set stops paging. The repeated "adapter present and row count" waiting should also live in one place.

The tests drive the section list screen and wait on `rows(list)`, which is the adapter count minus the footer views, so 16 adapter items with one footer give 15 rows. Every wait that runs before the first reply has to check `list.getAdapter() != null` first. That guard is written out in three tests, and the first test carries a comment explaining why. The duplication is small, but it is the same condition each time, and a new search test would need it again.

The paging test is the most thorough. It waits for 15 rows, scrolls, and waits for 18. It then checks that there were two `getMonitorResults` calls, that the second has start "15" and subq "tweets", and that one more scroll leaves the call count at two. Two things slip through. It never says the first request was also for "tweets". It also never checks that the extra scroll left the rows at 18, so a screen that appended a cached or duplicated page without a new request would pass.

The paused test is where the gap is widest. Its comment says the page the pause cancelled is asked for again, but the only check is that the paused screen reaches 15 rows. Suppose the screen, on resume, fired the request twice and ignored the second reply. The stub would record three calls, the list would still show 15 rows, and the test would pass today. I want the test to state the retry directly. That means exactly two calls once 15 rows are shown, both with the same "start" because they are for the same page, and the repeat still asking for "tweets". This relies on the stub recording the request the pause cancelled. `pauseBeforeTheFirstReply` suggests the request went out and only its reply was held back, so it is probably recorded. This still has to be confirmed against the stub.

The second half of that test sets `getMonitorResults` to fail, launches a screen for M2, and waits for the no-data state. It never checks that the no-data state came from a failed request rather than, say, the screen giving up before asking. After `waitForNoData` I want the call count to be exactly three, and the third call to start where the first one did, meaning it asked for a first page. The exact count also means the failed screen does not quietly retry on its own. If the stub does not log failed calls, this assertion tells me so immediately, and that is worth knowing.

The search test only loads the list. It waits for 3 rows and checks that "S:901" travels as "id" and "SEARCH" as "subq". With monitor results a full page is 15 rows: the first page shows 15, and the 3-row second page ends paging. Three documents are fewer than a full page, so that first reply should also be the last. Today, a search screen that asked for start "3" on scroll would go unnoticed, because nothing scrolls it. I am adding a separate test rather than extending the existing one, so each name states one behaviour. It launches the same search extras, waits for 3 rows, scrolls to the end, lets the list settle, and checks there is still exactly one `getSearchResults` call and still 3 rows.

For the shared wait I am adding a small `waitForRows(what, list, expected)` helper that keeps the adapter check. The comment about why the adapter is checked moves onto the helper, where it stays true. Every row-count wait goes through it, including the "the last page" wait that checked only `rows(list) == 18`. The adapter is already present by then, so the extra check cannot change the outcome. I call `waitFor` from the helper exactly as the tests do, with the same lambda shape. It is an instance method, because `waitFor` comes from `AppTest` and I cannot assume it is static.

I considered a helper that builds the FirstTweets intent, since those extras repeat. The paused test deliberately copies its intent with `new Intent(tweets)` to show that only the monitor changes. Replacing that would make the test describe itself less clearly, so I leave the intents alone. I also leave the final scroll test's `waitFor("the list to settle", () -> true)` idiom unchanged and reuse it in the new search test, since that is how these tests already give a late request a chance to arrive.

Concretely, in the paused test, if the resumed screen asks once with the same start as the cancelled call, the stub holds two calls with equal "start" values and the new checks pass. If it asks twice, the stub holds three calls and `assertEquals(2, asked.size())` fails, where today it passes. In the new search test, a screen that requests start "3" after the scroll leaves two `getSearchResults` calls and fails the count of one. A screen that correctly stops leaves one call and 3 rows.

No existing assertion is dropped or loosened. The first test keeps its start "15", subq "tweets" and two-call checks, and the search test keeps both of its parameter checks. The comments about 15 to 18 rows and about the paused screen still reaching 15 rows stay accurate, because the helper waits for the same counts.

@@ -29,21 +29,28 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits until the list shows exactly the given number of rows. The adapter is checked first
+     * because the list has none before the first reply arrives, and counting rows then would throw.
+     */
+    private void waitForRows(String what, ListView list, int expected) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && rows(list) == expected);
+    }
+
     @Test
     public void sectionListPagesUntilTheLastPage() throws Exception {
         signInAsJane();
         SectionFullListActivity tweets = launch(SectionFullListActivity.class, new Intent().putExtra("sectionType", "FirstTweets")
                 .putExtra("monitorID", "M1").putExtra("headertext", "FirstTweets"));
         ListView list = tweets.findViewById(R.id.sectionresult_listview);
-        // The adapter is checked first because the list has none before the first reply arrives,
-        // and counting rows then would throw.
-        waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 15);
+        waitForRows("the first page", list, 15);
 
         MonitorBriefActivityTest.scrollToEnd(list);
         // Going from 15 to 18 rows means the second page added three rows to the first.
-        waitFor("the last page", () -> rows(list) == 18);
+        waitForRows("the last page", list, 18);
         List<Map<String, String>> pages = stub.calls("getMonitorResults");
         assertEquals(2, pages.size());
+        assertEquals("tweets", pages.get(0).get("subq"));
         // The second request starts at 15, the number of rows already shown, so "start" is an
         // offset and not a page number.
         assertEquals("15", pages.get(1).get("start"));
@@ -54,6 +61,8 @@
         MonitorBriefActivityTest.scrollToEnd(list);
         waitFor("the list to settle", () -> true);
         assertEquals(2, stub.calls("getMonitorResults").size());
+        // Nothing may be appended without a request either, so the rows stay at 18.
+        assertEquals(18, rows(list));
     }
 
     @Test
@@ -64,13 +73,24 @@
         // screen still reaches 15 rows.
         SectionFullListActivity paused = pauseBeforeTheFirstReply(SectionFullListActivity.class, tweets);
         ListView list = paused.findViewById(R.id.sectionresult_listview);
-        waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 15);
+        waitForRows("the first page", list, 15);
+        // The cancelled request and the one asked for again are for the same page, so the stub
+        // holds exactly two calls that agree on where the page starts and what it holds.
+        List<Map<String, String>> asked = stub.calls("getMonitorResults");
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0).get("start"), asked.get(1).get("start"));
+        assertEquals("tweets", asked.get(1).get("subq"));
 
         stub.fail("getMonitorResults", "network");
         // This copies the same extras but uses monitor M2 while getMonitorResults is set to fail.
         // The new screen's first page therefore fails and it must show its no-data state.
         SectionFullListActivity failed = launch(SectionFullListActivity.class, new Intent(tweets).putExtra("monitorID", "M2"));
         waitForNoData(failed, R.id.progBar_sectionList);
+        // The no-data state comes from one failed request for a first page, not from skipping the
+        // request or from retrying it.
+        List<Map<String, String>> all = stub.calls("getMonitorResults");
+        assertEquals(3, all.size());
+        assertEquals(asked.get(0).get("start"), all.get(2).get("start"));
     }
 
     @Test
@@ -79,9 +99,25 @@
         SectionFullListActivity docs = launch(SectionFullListActivity.class, new Intent().putExtra("sectionType", "SEARCH")
                 .putExtra("searchId", "S:901").putExtra("headertext", "Globex Inc"));
         ListView list = docs.findViewById(R.id.sectionresult_listview);
-        waitFor("the documents", () -> list.getAdapter() != null && rows(list) == 3);
+        waitForRows("the documents", list, 3);
         // For a SEARCH section, the searchId extra travels as "id" and the section type as "subq".
         assertEquals("S:901", stub.calls("getSearchResults").get(0).get("id"));
         assertEquals("SEARCH", stub.calls("getSearchResults").get(0).get("subq"));
     }
+
+    @Test
+    public void aSearchListShorterThanAPageAsksForNothingMore() throws Exception {
+        signInAsJane();
+        SectionFullListActivity docs = launch(SectionFullListActivity.class, new Intent().putExtra("sectionType", "SEARCH")
+                .putExtra("searchId", "S:901").putExtra("headertext", "Globex Inc"));
+        ListView list = docs.findViewById(R.id.sectionresult_listview);
+        waitForRows("the documents", list, 3);
+
+        // Three documents are fewer than the 15 rows of a full page, so the first reply is also the
+        // last one and scrolling to the end must not ask for another page.
+        MonitorBriefActivityTest.scrollToEnd(list);
+        waitFor("the list to settle", () -> true);
+        assertEquals(1, stub.calls("getSearchResults").size());
+        assertEquals(3, rows(list));
+    }
 }
